The news screen builds its list once, in onCreate, from whatever NewsRequest.newsList holds at that moment. If the news has not arrived yet, the user gets a blank screen with no explanation. Leaving and coming back does not reliably pick up news that has arrived since.

The screen should read the news list again each time it comes back to the front. While there is nothing to show, it should display a short message the user can tap to try again. This matters because news loading is out of this screen's control, and a blank screen looks broken.

Today onCreate looks up the ListView, builds a FilterableStringAdapter over NewsRequest.newsList with the newsticker_list_item row layout, and sets it on the list. The comment above that block says the adapter sees the list only as it stands when the screen is created, and that an empty list means no rows. The header comment adds that nothing in this class fills the list. So the screen depends entirely on the timing of whatever loads the news elsewhere.

If the news arrives after the screen opens, the user has no way to see it. A refresh of the existing adapter cannot be counted on either. If newsList is replaced by a new list object, the adapter still points at the old one. Even if the same list is changed in place, nothing here calls notifyDataSetChanged. A filterable adapter also probably keeps its own copy for filtering, so in-place changes may never reach it. Meanwhile the ListView shows nothing at all: no text and no hint that anything is pending.

Example one, under the present lines: newsList is empty when HomePage starts this screen. The adapter gets zero rows and the screen stays blank. The user switches to another app while the news loads, and newsList ends up holding three items. On return, onCreate does not run again, so at best the old adapter happens to see the change and at worst the screen stays blank until the user leaves and opens it again from HomePage. Under the new lines, the first visit shows a centred message saying no news is available and inviting a tap. On return, onResume builds a new adapter over the three items and the ListView hides the message and shows three rows.

I want rebuilding the adapter to be the single way news reaches the list. A showNews method constructs a new FilterableStringAdapter over NewsRequest.newsList, using the same constructor and arguments as today, and sets it on the list. It is called from onResume, so it runs on the first start and on every return to the front. onCreate stops building the adapter itself. I am not calling notifyDataSetChanged on a long-lived adapter, because that only helps when the list object is shared and the adapter does not copy it, and I cannot rely on either. A fresh adapter per resume costs very little for a short news list and works whatever newsList is or however it was replaced.

Replacing the adapter normally sends the list back to the top, which would be annoying for someone partway down who just switched away briefly. showNews therefore reads getFirstVisiblePosition before swapping. Afterwards, if that position is above zero and still below the new adapter's getCount, it calls setSelection with it. getCount is part of the adapter contract the ListView already depends on, so it is safe to call on FilterableStringAdapter. If the list shrank below the old position, the list simply starts at the top instead of selecting a row that no longer exists. On the very first call no adapter is set yet, getFirstVisiblePosition gives zero, and nothing is restored.

For the empty state I use the ListView's own setEmptyView. It already switches between the list and a stand-in view based on the adapter's count, so I do not need to track sizes or toggle visibility myself. That view has to sit in the same hierarchy. Adding an empty view to the reportlist layout would be the tidier place, but it would touch a shared layout resource that other screens probably use too. Instead, setupEmptyView creates a TextView in code, centres its text with Gravity.CENTER, and adds it to the list's parent right after the list with match-parent size. It then registers it as the empty view. The text is a plain literal, in the same spirit as the literal font markup already used for the title.

Tapping the message calls showNews. This gives the user a way to retry without leaving the screen, which matters if the news lands while the screen is already in front and onResume will not run again.

Example two: newsList holds five items at onCreate and the user scrolls so row 3 is first visible. The user then switches away, and on return the list still has five items. Under the present lines nothing happens on return and the position stays. Under the new lines the adapter is rebuilt with five rows and setSelection(3) puts row 3 back at the top, so the user sees the same thing. If the list had shrunk to two items, the new list starts at row 0.

There are a few edge cases. setupEmptyView runs before any adapter is set, and setEmptyView with a null adapter treats the list as empty. For the instant between onCreate and onResume, the message is therefore what would show. That is correct, since no rows exist yet. The cast of getParent to ViewGroup is safe for any view inflated from a layout. If the parent in reportlist were a ScrollView, though, adding a second child would throw, so that layout's root probably needs checking; a LinearLayout or RelativeLayout parent is fine. The options menu, onOptionsItemSelected and onBackPressed are unaffected. HomePage still starts this screen with a plain intent, and the existing test that starts it from home keeps working because nothing about how the activity is launched changes.

Comments have to stay true. The block comment in onCreate about the adapter being fixed at creation goes away with that code. The header comment still correctly says nothing here fills the list, but it should no longer imply the list must be full when the screen opens. It should say the list is read again on each return and that a tappable message stands in while it is empty. The new field gets a one-line comment, and the new methods get short doc comments in the same style as elsewhere.

A test should pin three behaviours. With newsList empty, started from HomePage, the screen's empty view is visible and the ListView is hidden. After newsList is filled and the activity is paused and resumed, the list adapter's count equals the list's size and the message is gone. Clicking the message while the list has items brings the rows up without a resume.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of news items taken from the static NewsRequest.newsList, which no code here fills,
- * so it must already hold data when the screen opens. The options menu depends on the global user
+ * Shows a list of news items taken from the static NewsRequest.newsList, which no code here fills.
+ * The list is read again whenever the screen comes to the front, and while it has no rows a message
+ * stands in for it that can be tapped to read it again. The options menu depends on the global user
  * level, and back navigation leads to HomePage rather than to whatever screen was below this one.
  */
 package com.JaltaTix;
@@ -13,7 +14,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.JaltaTix.adapter.FilterableStringAdapter;
 import com.JaltaTix.crash.CrashReporter;
@@ -23,6 +27,9 @@
 public class NewsTickerActivity extends BaseActivity {
 
 	ListView listView;
+
+	// Shown by the list while it has no rows; tapping it reads the news list again.
+	TextView emptyView;
 
 	@Override
 	public void onBackPressed() {
@@ -57,13 +64,49 @@
 		bar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.news) + "</font>"));
 
 		listView = (ListView) findViewById(R.id.list_report);
+		setupEmptyView();
+	}
 
-		// The adapter gets NewsRequest.newsList as it stands when the screen is created; if that
-		// list is still empty the screen shows no rows.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is read again every time the screen comes to the front, so news that
+		// NewsRequest.newsList gains after onCreate is shown instead of an empty screen.
+		showNews();
+	}
+
+	/**
+	 * Builds a fresh adapter over NewsRequest.newsList as it stands now and keeps the first
+	 * visible row where it was, so a refresh does not jump back to the top.
+	 */
+	private void showNews() {
+		int firstVisible = listView.getFirstVisiblePosition();
 		FilterableStringAdapter adapter = new FilterableStringAdapter(this, R.layout.newsticker_list_item, R.id.desc,
 				NewsRequest.newsList);
 		listView.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+	}
 
+	/**
+	 * Places a message next to the list that the ListView shows in its place while the adapter
+	 * has no rows. Tapping the message reads the news list again.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("No news available. Tap to refresh.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNews();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
